Every request that this factory creates starts with an empty query. An app that wants one page size and one sort order for wish list items must therefore set both again wherever it creates a request, and a place that forgets them gets a differently sized or ordered list. Let whoever builds the factory optionally choose a page size and a sort order that all new requests start with. A value set on a single request must still win. Factories built as they are today must keep sending exactly what they send now.

Today createRequest always hands GetWishListById a bare InternalWishListQuery(). The caller supplies the wish list id, secure and the extra parameters, while the paging and sort values start as whatever InternalWishListQuery uses when nothing is given. The factory itself holds four collaborators and no preference of its own. An app that shows wish lists in 25-item pages has to say so on every request, and nothing ties one place that creates requests to another.

The factory is the natural owner of such a preference. It is built in one place for injection in the app, and both a repository and a paging data source take it as a dependency, so a value given at construction reaches all of them. I add two nullable constructor parameters, defaultPageSize and defaultSortBy, at the end of the list and with null as their default. The injection module and the tests pass the four existing arguments by position, so those calls still compile and mean the same thing.

Another route would be more arguments on createRequest. That function overrides a member of GetWishListByIdRequestFactory, so the interface would probably have to change too, and each caller would still have to repeat the values, which is the awkwardness I want to remove. Returning a richer request type from createRequest is also unattractive: the paging data source keeps the result in a var with an inferred type, and a narrower type there could reject a later assignment of a plain GetWishListByIdRequest. The signature of createRequest therefore stays as it is.

I limit the defaults to page size and sort order on purpose. A page number is a position within one list, so it makes no sense as a preference for all lists. Availability and category filters hide items. A factory that applied one silently could make a list look shorter than it is, and the caller creating the request would have no hint why. Page size and sort order only affect how the items are divided and arranged, which is a reasonable thing to decide once for the whole app.

The starting query is built in a small private function, startingQuery. It begins with InternalWishListQuery() and calls copy for each default that is not null. I do not pass the nullable values straight to copy, because that would rely on the query's fields accepting null and on null being their normal starting value. Both are probably true, but with the checks the code does not depend on either. It also means that a factory without defaults gives the request the same untouched InternalWishListQuery() as now. The query is still created anew for every request, as it is today.

Take a factory built with defaultPageSize = 25 and no sort order. Under the present code there is no way to express this, and createRequest(id, null, emptyMap()) yields a query whose page size is simply the initial one. With the new code the same call yields a query with pageSize 25, and sortBy is left alone. If the caller then writes pageSize(10), the setter copies the query with pageSize = 10, so 10 is used, just as it would be without a default. Calling pageNumber(2) instead copies only the page number, so the 25 remains in place.

The numbers are taken as given, without a range check. The pageSize setter passes its argument straight into the query as well, and a factory that refused a value which the setter accepts would be inconsistent. The comment above the setters says that the last value for a field wins. That remains true, but I extend it to say that a factory default counts as the earliest value, since that is the question a reader will now have.

A test should pin down four things using a client that records its arguments: a factory without defaults sends the same values as before, each default arrives at the client when it alone is set, a setter on the request overrides the default, and changing the page number keeps both defaults. The last case matters most for paged loading, where a page size that changed between pages would skip or repeat items.

@@ -3,7 +3,8 @@
  * return a new GetWishListById with one field of its InternalWishListQuery changed. execute passes
  * the id, secure, the query fields and the extra parameters to the client, and runs the call
  * through SessionHandlingCallFactory. It returns the WishList body unchanged and wraps failures in
- * InternalWishListErrors.
+ * InternalWishListErrors. The factory can be given a page size and a sort order that every new
+ * request starts with.
  */
 package com.obrario.wcs.wishlist.getwishlistbyid
 
@@ -17,20 +18,41 @@
 import com.obrario.wcs.wishlist.InternalWishListErrors
 import com.obrario.wcs.wishlist.InternalWishListQuery
 
-/** One wish list with a page of its items; [secure] and the query parameters go with the request as given. */
+/**
+ * One wish list with a page of its items; [secure] and the query parameters go with the request as given.
+ *
+ * @param defaultPageSize page size that each new request starts with, or null to leave it unset
+ * @param defaultSortBy sort order that each new request starts with, or null to leave it unset
+ */
 class GetWishListByIdFactory(
     private val internalWishListClient: InternalWishListClient,
     private val sessionHandlingCallFactory: SessionHandlingCallFactory,
     private val sessionStore: SessionStore,
-    private val storeInfo: StoreInfo
+    private val storeInfo: StoreInfo,
+    private val defaultPageSize: Int? = null,
+    private val defaultSortBy: Int? = null
 ) : GetWishListByIdRequestFactory {
 
     /**
      * secure may be null and is kept as given. The store id is read now and stays fixed for this
-     * request and its copies.
+     * request and its copies. The request starts with the factory's default page size and sort
+     * order, where they are given.
      */
     override fun createRequest(wishListId: Long, secure: String?, queryParams: Map<String, String>): GetWishListByIdRequest =
-        GetWishListById(storeInfo.storeId, wishListId, secure, queryParams, InternalWishListQuery())
+        GetWishListById(storeInfo.storeId, wishListId, secure, queryParams, startingQuery())
+
+    // A default that is null leaves its field as InternalWishListQuery sets it. There are no
+    // defaults for the filters, because they would hide items without the caller asking for it.
+    private fun startingQuery(): InternalWishListQuery {
+        var query = InternalWishListQuery()
+        if (defaultPageSize != null) {
+            query = query.copy(pageSize = defaultPageSize)
+        }
+        if (defaultSortBy != null) {
+            query = query.copy(sortBy = defaultSortBy)
+        }
+        return query
+    }
 
     /**
      * Its fields never change after construction, so the wish list id, secure and parameters carry
@@ -44,7 +66,8 @@
         private val query: InternalWishListQuery
     ) : GetWishListByIdRequest {
         // Setters chain in any order and the last value for a field wins. For example,
-        // pageNumber(2).pageNumber(5) sends page 5.
+        // pageNumber(2).pageNumber(5) sends page 5. A factory default counts as the earliest value,
+        // so pageSize(10) replaces a defaultPageSize of 25.
         override fun pageNumber(pageNumber: Int): GetWishListByIdRequest = with(query.copy(pageNumber = pageNumber))
 
         override fun pageSize(pageSize: Int): GetWishListByIdRequest = with(query.copy(pageSize = pageSize))
